Every sponsor card shows the website button and all five social buttons, even when the sponsor has no link for some of them. Tapping such a button still reaches the click listener, which is handed the text "null" or an empty string as if it were a link.

A card should offer only the links its sponsor really has: a button whose link is missing or blank should not appear or take up room, and the listener should only ever receive a usable link. This has to stay correct while cards are reused during scrolling.

A sponsor card has six link buttons, and nothing in the bind step looks at which links the sponsor has. Binding sets the listener, puts the sponsor into the binding and runs the pending bindings, and no line there touches a button. The only place that relates a button to a sponsor field is onClick, and by then the user has already tapped.

What happens on that tap is the awkward part. Each branch reads the field through sponsor?. and calls toString on the result, and Kotlin's toString on a null receiver returns the four-letter text "null". The comment above the branches says so openly, with twitter as its example. So a missing link is not merely ignored: it is turned into something that passes for a link, and the listener takes a plain String and has no clean way to tell.

Take a sponsor whose twitter is null and whose facebook is an empty string. Today, tapping the twitter button sends "null" to onLinkClick, and tapping the facebook button sends "". The sponsor level fragment implements that listener, and it probably tries to open whatever it gets, so the user most likely ends up on a broken page or sees nothing happen. The right answer for both is that the button is not on the card at all.

I could filter only in onClick and swallow the tap when there is no link. That protects the listener but leaves a dead button on the card, which looks like a fault in the app. I could also leave it to the listener to reject "null" and "", but that makes each implementer know about an accident of toString in this adapter. Hiding the button when the card is bound deals with the cause, and the listener then has nothing odd to handle.

The question "does this button have a link" and the question "which link does this button send" must have the same answer, or a card could show a button that does nothing. So I move the choice of field by view id out of onClick into one function, linkFor, which returns the link or null. The tap handler and the visibility pass both call it. Inside it, the chain becomes sponsor?.website?.toString() and likewise for the other five, so a null field stays null instead of becoming text.

Blank counts as missing too. An empty string in sponsor data is a very common way to say "none", and a string of spaces is no more useful as a link. The function therefore ends with isNullOrBlank and gives null for all of these. A link that does have content is returned exactly as the sponsor holds it, with no trimming or rewriting, so a tap on a button that works today delivers the same string as before.

With the same example sponsor, plus a website that is filled in, the new lines give this: linkFor returns the website text for the website button, null for twitter because the field is null, and null for facebook because the text is blank. The first button is set to VISIBLE and the other two to GONE. A tap on the website sends the same text as today, and neither "null" nor "" can reach the listener.

Holders are reused, and this is where a visibility change usually goes wrong. If I only hid the buttons that lack a link, a holder that first showed the sponsor without twitter would keep that button hidden for the next sponsor, which may have one. So showAvailableLinks sets every one of the six buttons on each bind, to either VISIBLE or GONE, and no state carries over from the previous card.

The call has to come after the sponsor is in the binding, because linkFor reads binding.sponsor. I place it after executePendingBindings rather than just after setVariable, so that if the layout has any visibility expression of its own, it has already run and this pass has the last word. Whether the layout has such an expression still has to be checked; if it does, it becomes redundant and is better removed from there.

I choose GONE over INVISIBLE because an invisible button still takes its space and would leave gaps between the icons. With GONE the remaining buttons should probably close up, though that depends on how the item layout positions them, so it needs a look on a device with a sponsor that lacks a middle icon. A sponsor with no links at all simply ends up as a card without buttons, which is honest about the data.

For the views themselves, I keep a list in the holder, built once from the six ids when the holder is created. Looking up six views by id on every bind would work, but a view holder exists to avoid just that, and scrolling binds often. Each button carries its own id, so the list needs no second column pairing views with fields: linkFor(button.id) is enough. The existing setup of icons and click listeners can stay as it is, since hiding a button does not disturb either.

In onClick, an absent link now means an early return. With the buttons hidden this should hardly ever run, but it covers an id that matches none of the six, where today an empty string goes out. The listener call stays null-safe as it is now. The listener's method keeps its name and its String parameter, so the fragment compiles unchanged; what it would notice is that "null" and "" no longer arrive. I write that promise on the interface, where an implementer looks, and correct the opening description and the comment in onClick, which would otherwise describe behaviour that is gone.

A test should bind a sponsor with all six links and expect six visible buttons, then bind the same holder to a sponsor with a null twitter and a blank facebook and expect exactly those two to be GONE, then bind the first sponsor again and expect all six back. That last step is the one that pins down reuse. A second test should tap each visible button and check that the listener receives the matching field unchanged, and call onClick with a view of a foreign id to confirm that the listener is not called at all.

@@ -2,7 +2,9 @@
  * Shows a fixed list of sponsors as data-bound cards, each with a logo loaded by Glide and buttons
  * for the website and five social networks. All six buttons share one click handler in the holder.
  * It picks the sponsor field by the tapped view's id and hands the resulting string to the
- * SponsorClickListener. The list comes in through the constructor and nothing here changes it, so
+ * SponsorClickListener. A button whose field is null or blank is hidden when the card is bound, so
+ * a card offers only the links its sponsor has.
+ * The list comes in through the constructor and nothing here changes it, so
  * the item count is its size.
  */
 package com.eltero.navigation
@@ -37,6 +39,8 @@
             viewHolder.setListener(listener)
             viewHolder.binding.setVariable(4, sponsor)
             viewHolder.binding.executePendingBindings()
+            // This reads the sponsor back from the binding, so it has to come after the lines above.
+            viewHolder.showAvailableLinks()
 
             // Glide loads the logo into the card's image view, keeping it in the memory cache and
             // caching the transformed result on disk, so scrolling back does not fetch it again.
@@ -53,6 +57,10 @@
     }
 
     interface SponsorClickListener {
+        /**
+         * Called when a link button on a sponsor card is tapped. The link is the sponsor's own
+         * text for that button and is never blank.
+         */
         fun onLinkClick(link : String)
     }
 
@@ -60,6 +68,16 @@
 
         val binding : SponsorBinding = DataBindingUtil.bind(view)!!
         private var listener : SponsorClickListener? = null
+
+        // The six link buttons, looked up once per holder so that binding does not search for them.
+        private val linkButtons : List<View> = listOf(
+                R.id.sponsor_website,
+                R.id.sponsor_facebook,
+                R.id.sponsor_instagram,
+                R.id.sponsor_linkedin,
+                R.id.sponsor_pinterest,
+                R.id.sponsor_twitter
+        ).map { id -> view.findViewById<View>(id) }
 
         /**
          * The social icons are set in code once per holder, and each button uses this holder as
@@ -97,38 +115,44 @@
 
         override fun onClick(v: View) {
 
-            // The url stays empty when the tapped view matches none of the ids. Each field is read
-            // through sponsor?., so toString gives the text "null" when the sponsor or that field
-            // is null. For example, a sponsor whose twitter is null sends "null" to onLinkClick.
-            var url : String = ""
+            // Only buttons with a link are shown, so a tap normally finds one. Without a link, or
+            // if no listener has been set, the tap is dropped without any effect.
+            val url = linkFor(v.id) ?: return
+            listener?.onLinkClick(url)
+        }
 
-            when (v.id) {
-                R.id.sponsor_website -> {
-                    url = this.binding.sponsor?.website.toString()
-                }
-                R.id.sponsor_facebook -> {
-                    url = this.binding.sponsor?.facebook.toString()
-                }
-                R.id.sponsor_instagram -> {
-                    url = this.binding.sponsor?.instagram.toString()
-                }
-                R.id.sponsor_linkedin -> {
-                    url = this.binding.sponsor?.linkedIn.toString()
-                }
-                R.id.sponsor_pinterest -> {
-                    url = this.binding.sponsor?.pinterest.toString()
-                }
-                R.id.sponsor_twitter -> {
-                    url = this.binding.sponsor?.twitter.toString()
-                }
+        /**
+         * Gives the link behind the button with this id, or null when the id matches no button or
+         * the sponsor's field is null or blank. Both onClick and showAvailableLinks use it, so a
+         * button that is shown always has a link to send.
+         */
+        private fun linkFor(viewId: Int): String? {
+            val sponsor = this.binding.sponsor
+            val link = when (viewId) {
+                R.id.sponsor_website -> sponsor?.website?.toString()
+                R.id.sponsor_facebook -> sponsor?.facebook?.toString()
+                R.id.sponsor_instagram -> sponsor?.instagram?.toString()
+                R.id.sponsor_linkedin -> sponsor?.linkedIn?.toString()
+                R.id.sponsor_pinterest -> sponsor?.pinterest?.toString()
+                R.id.sponsor_twitter -> sponsor?.twitter?.toString()
+                else -> null
             }
-            // If no listener has been set, the tap is dropped without any effect.
-            listener?.onLinkClick(url)
+            return if (link.isNullOrBlank()) null else link
         }
 
         fun setListener(listener: SponsorClickListener) {
             this.listener = listener
         }
 
+        /**
+         * Shows the buttons the bound sponsor has a link for and hides the others. Every button is
+         * set each time, because a reused holder still has the visibility of its previous sponsor.
+         */
+        fun showAvailableLinks() {
+            for (button in linkButtons) {
+                button.visibility = if (linkFor(button.id) == null) View.GONE else View.VISIBLE
+            }
+        }
+
     }
 }
